Game code can ask for the SDK before its activity is registered, but the modules do not exist yet. The only help is a readiness flag that has to be polled. Let the game hand over work at any time and from any thread. Work handed over early should wait and run once, in order, on the registering thread at the end of the first completed registration. Later work should run straight away, on the main thread. Waiting work must be withdrawable, so that a closed screen is not held. Ready means that the modules are usable, not that a player is logged in. Existing calls keep working as they do.

The SDK starts in two steps, as the class comment says: init once, then register from the game's activity. Between the two, the instance exists but its modules do not. The pay and server properties are lateinit, so reading pay in that gap throws UninitializedPropertyAccessException. The only thing offered to callers is isReadyForUse, a plain Boolean. A screen that wants to use the modules early has to poll it or build its own signal around the place where the game calls register.

The registration is the one moment that knows the answer, so the waiting belongs in this class. I want a method, whenReady, that takes an action and either keeps it or runs it. Adding a method to the game's callback interface is the other obvious route, but every existing implementer would be affected, and a single callback object does not suit several independent screens that each want to wait. A function that anyone can call leaves the current contract alone.

I do not want to key this on isReadyForUse. Its comment promises that the host is registered and the modules exist, which probably becomes true partway through register, before billing and the server module are handed the activity. An action asked for from inside that stretch would then run against half-connected modules. A separate private flag, registered, set only after the last step of register, gives a stricter meaning. The public flag keeps its present value and timing for whoever reads it.

The actions run after refreshSession has been called on the first registration, so the login check has been started but may well be unfinished. The comment on whenReady has to say so, otherwise someone will read ready as logged in. I call the runner on every registration instead of only when first is true. If a first attempt throws midway, the waiting actions survive and the next registration that reaches the end runs them. On ordinary later calls the list is empty and nothing happens.

Threads need some care, because a game engine may well call from its own thread. The list and the flag are guarded by one lock, so an action is either queued before registration finishes or sees that it has finished; it cannot fall between the two. Once finished, an action asked for on the main thread runs at once, and one from another thread is posted through mainHandler. The queued actions run on the thread that called register, which should be the main one since that method works with the activity's views. They run outside the lock, so an action may itself call whenReady.

Take two actions, A and B, handed over before register. Today there is nowhere to put them, and if A reads pay directly it throws. With the new method both go into the list, and at the end of register A runs and then B, after which the list is empty. An action C handed over on the main thread after that runs before whenReady returns. If A hands over D while it is running, D runs immediately, ahead of B, because registration already counts as finished.

The instance lives as long as the process, so a waiting action that captures a screen would keep that screen alive if registration comes late or never. That is why I also want cancelWhenReady, which removes one waiting occurrence of the given action and does nothing if there is none. It needs the same action object, so the caller has to keep a reference to it. It cannot recall an action once the batch has been taken out to run, and an action that throws does so out of register, with those behind it lost. I accept both rather than swallow errors from the game's own code.

A test should pin down that nothing runs before registration, that two queued actions run once and in order at the end of it, and that a second registration does not repeat them. It should also check that a cancelled action never runs, that a late action on the main thread runs immediately, and that a late one from a background thread arrives on the main looper. The class comment and the register comment should mention the new possibility, since that is where an integrator looks first.

@@ -32,7 +32,8 @@
 
 /**
  * The SDK's entry point: `TortaFen.init(application, secret, baseUrl)` once, then
- * `TortaFen.getInstance().register(activity, callBack)` from the game's activity.
+ * `TortaFen.getInstance().register(activity, callBack)` from the game's activity. Work that needs
+ * the modules can be handed to `whenReady` at any time after `init`.
  */
 class TortaFen private constructor(
 	val application: Application,
@@ -73,6 +74,10 @@
 	internal lateinit var server: Server
 	/** True once the host activity and callback are registered and the modules exist. */
 	var isReadyForUse = false
+	/** What waits for the first registration to finish; also the lock for [registered]. */
+	private val readyActions = mutableListOf<() -> Unit>()
+	/** True once a registration has run to its end, later than [isReadyForUse]. */
+	private var registered = false
 	val serverID: Long
 		get() = PrefSession.gameServerId
 	val localesOnDones = mutableListOf<(() -> Unit)?>()
@@ -81,7 +86,7 @@
 	/**
 	 * Registers the game's activity and callback. The first call creates the modules and starts
 	 * the SDK: keys, modules, translations, login state. A later call (a new activity) only hands
-	 * the activity on.
+	 * the activity on. The actions waiting in [whenReady] run at the end.
 	 */
 	fun register(activity: FragmentActivity, callBack: TortaFenCallBack? = tortaFenCallBack) {
 		this.activity = activity
@@ -103,6 +108,37 @@
 		server.registerServerModule(activity)
 		activity.findViewById<ViewGroup>(android.R.id.content)?.drawMenuButton()
 		if (first) auth.refreshSession(true)
+		runReadyActions()
+	}
+
+	/**
+	 * Runs the action once the game's activity is registered and the modules can be used: at the
+	 * end of the first registration, in the order asked, or at once when that is already done.
+	 * May be called from any thread; a late action runs on the main thread. The player may not be
+	 * logged in yet.
+	 */
+	fun whenReady(action: () -> Unit) {
+		synchronized(readyActions) {
+			if (!registered) {
+				readyActions.add(action)
+				return
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+	}
+
+	/** Withdraws an action (the same object) still waiting in [whenReady], as when its screen closes. */
+	fun cancelWhenReady(action: () -> Unit) {
+		synchronized(readyActions) { readyActions.remove(action) }
+	}
+
+	private fun runReadyActions() {
+		val actions = synchronized(readyActions) {
+			registered = true
+			readyActions.toList().also { readyActions.clear() }
+		}
+		// outside the lock: an action may call whenReady itself
+		actions.forEach { it() }
 	}
 
 	/** The game's activity hands its results on here: the sign-in and store flows answer there. */
